A failed alarm fetch is reported to listeners at once. One `ActionException`, or one `null` answer from the action, turns a whole partial or full sync into a failure for that node. Nothing is tried a second time, even when the node is still connected and the task is still wanted.

Sync tasks need an optional way to run the action again a limited number of times, with a pause between attempts, before the failure is reported. Retrying must stop when the task is discarded or the node's FME flag no longer holds the sync type. Tasks built the way they are today must behave exactly as now.

Today `doAction` sets the node's FME flag to the sync type and calls `syncActionIns.execute(nodeName, syncType, para)` exactly once. The outcome of that single call decides what listeners get. If it returns rows, they go into the map under the node name, unless the flag changed meanwhile. If it returns `null`, an `ActionRecException` with the text "get the value is null" is stored. If it throws an `ActionException`, that exception is stored. Any other exception is logged, the flag is cleared and the map stays empty.

So a short problem on the node side is reported as a failed sync. The action is the expensive part: it can take minutes, as the existing comment about disconnects says. That is exactly why a brief fault in the middle of it should not throw the whole sync away.

What I want is a retry policy owned by the task. It has a maximum number of attempts and a wait in milliseconds between them. The defaults are 1 and 0, so a task built with the existing five-argument constructor behaves exactly as now. The schedulers create tasks with `new AlarmSyncTask(20, ...)` and `new AlarmSyncTask(10, ...)`, and those calls must keep compiling and keep their current behaviour. So the old constructor stays and delegates to a new seven-argument one. A public `setRetryPolicy` lets a manager change the policy after building the task. It rejects fewer than one attempt or a negative wait with an `IllegalArgumentException`, because either would make the loop meaningless.

I considered rewriting the `if (syncData != null) ... else ... catch (ActionException e)` part of `doAction` around a loop. I decided against it. That block already expresses exactly how one outcome becomes a map entry, including the flag check that drops rows from a node that was removed meanwhile.

So I only replace the single `execute` call with a private `executeWithRetry`. That method hands back the outcome of the last attempt in the same shape the single call had: the rows, `null`, or the `ActionException` thrown again. The rest of `doAction` then needs no change. Its comments about the null result and about action failures stay true, because they now describe the final attempt. Rethrowing the original exception object also keeps its stack trace and its type, so listeners that check for `ActionRecException` or other subclasses see the same values as before.

Inside the loop an attempt counts as a success only when it returns a non-null `Vector`; that ends the loop at once. An `ActionException` or a `null` result counts as a failure that may be retried. Any other exception is not caught in `executeWithRetry`. It travels to the general `catch (Exception e)` in `doAction` as today, gets logged, clears the flag and leaves the map empty. An unexpected exception is more likely a bug than a transient fault, and retrying it would only repeat the error and the wait.

Two things decide whether a retry is still wanted, and both go into a private `canRetry`. The first is the discard flag. The part-sync manager sets `setDiscard(true)` on a task it replaces, and the full-sync manager does the same. Until now that mattered only before `execute` started, because the executor checks `isDiscard()` first. A task waiting between attempts can be replaced from another thread, so `isDiscard` becomes `volatile`, and the retry loop must see the change.

The second is the FME flag. The flag is set to the sync type once, before the first attempt, and the existing check after the action compares `getFMEFlag(nodeName)` against `syncType`. I deliberately do not set the flag again before a retry. If the node was disconnected or deleted and the flag was reset to 0 in between, setting it again would bring back a node that is gone. Instead, a flag that no longer equals `syncType` stops the retries.

`canRetry` is checked twice around the wait. It is checked before the wait so the task does not sleep for nothing. It is checked after the wait because the wait is exactly when discards and deletions happen. The wait itself lives in `waitBeforeRetry`, which skips sleeping when the interval is 0 or less. If the sleep is interrupted, it restores the thread's interrupt status, logs the event and returns false, so the last failure is reported at once. Swallowing the interrupt would hide a shutdown request from the executor thread.

Take an example with the defaults, 1 attempt and 0 ms, where the action throws an `ActionException` on the first call. `attemptCount` becomes 1, and `1 < 1` is false. The short-circuit means `canRetry` is never evaluated, so there is no extra flag read and no log line. The exception is thrown again and stored under the node name. That is today's result, produced by the same statements.

Now take a full sync (type 20) with 3 attempts and 5000 ms. The first call throws, and the flag still reads 20, so the loop logs "attempt 1 of 3 failed", waits 5000 ms and checks again. The second call returns a `Vector` of rows, so it is returned. `doAction` stores the rows, and since the flag still reads 20 the rows reach the listeners. Today the same node would have produced only the exception.

In the same setup, suppose the node is deleted during the wait and the flag reads 0. The second `canRetry` returns false and the first exception is thrown again, so listeners get a failure rather than the stale rows of a second attempt.

A cost comes with this: the executor thread is blocked for up to `(maxAttempts - 1) * retryInterval` milliseconds per task, on top of the action time. That is why the default stays at one attempt, and why a caller has to opt in explicitly. I also add an `attemptCount` that is reset to 0 right before the first attempt of each `doAction` run and readable through `getAttemptCount`. A manager or a test can then tell how many calls a sync took. It is written only by the thread running the task, and it is volatile so readers on other threads see the latest value. The getters `getMaxAttempts` and `getRetryInterval` expose the policy next to `getPara`. `toString` stays as it is, so the text logged by `execute` does not change.

Comments need to follow. The file header and the class comment mention that the action may be retried. The javadoc of `doAction` says so too. The comment in front of the action call explains why the flag is set only once. The javadoc of `isDiscard` says why it is volatile and where it is read.

Tests should pin down a few cases. With the default policy, an action that throws is called exactly once and the exception arrives unchanged. With three attempts and a stub action that fails twice and then returns rows, the action is called three times, `getAttemptCount()` is 3, and listeners receive the rows. An action that keeps returning `null` under three attempts still yields one `ActionRecException`. Calling `setDiscard(true)` or resetting the FME flag to 0 after the first failure stops the retries after one call. An unexpected runtime exception on the first attempt is not retried. Finally, `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` are rejected.

@@ -4,6 +4,7 @@
  * the node's FME flag to the sync type, and wraps the fetched rows or the failure in a map keyed
  * by node name. fireSyncEvent then hands that map, inside one SyncEvent, to every listener in the
  * static set shared by all tasks. Several failure paths reset the node's FME flag to 0.
+ * A task may run the action more than once when an attempt fails; see setRetryPolicy.
  */
 package com.fenterix.em.broadband.common.alarmsync.sync;
 
@@ -25,7 +26,8 @@
 
 /**
  * 1. Trigger the Action. 2. Forward the result to the registered sync
- * listeners (Trap Manager).
+ * listeners (Trap Manager). A failed fetch can be retried a limited number of
+ * times before the failure is forwarded.
  */
 public class AlarmSyncTask
 {
@@ -43,15 +45,51 @@
 	 * access to the set synchronizes on it.
 	 */
 	private static Set<SyncEventListener> listeners = new HashSet<SyncEventListener>();
-	private boolean isDiscard=false;
+	/**
+	 * Set from other threads when a newer task replaces this one, so it is volatile; the retry
+	 * loop reads it between attempts and stops retrying once it is true.
+	 */
+	private volatile boolean isDiscard=false;
+	/**
+	 * The default number of times the action is run; 1 means a failure is reported at once.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * The default wait in milliseconds between two attempts.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 0L;
+	/**
+	 * How many times the action may run before its failure is reported; at least 1.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Milliseconds to wait between two attempts; never negative.
+	 */
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Number of times the action was run by the last call of doAction.
+	 */
+	private volatile int attemptCount = 0;
 
 	public AlarmSyncTask(int aSyncType, String aNodeName, String aNodeType,String aNodeVersion,Map aPara)
+	{
+		this(aSyncType, aNodeName, aNodeType, aNodeVersion, aPara, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Creates a task that runs the action up to aMaxAttempts times, waiting aRetryInterval
+	 * milliseconds between attempts, as long as the task is not discarded and the node's FME
+	 * flag still holds the sync type.
+	 */
+	public AlarmSyncTask(int aSyncType, String aNodeName, String aNodeType,String aNodeVersion,Map aPara,
+			int aMaxAttempts, long aRetryInterval)
 	{
 		syncType = aSyncType;
 		nodeName = aNodeName;
 		nodeType = aNodeType;
 		nodeVersion=aNodeVersion;
 		para=aPara;
+		setRetryPolicy(aMaxAttempts, aRetryInterval);
 	}
 
 	/***************************************************************************
@@ -80,7 +118,8 @@
 		}
 	}
 	/**
-	 * do the Action to get the table data
+	 * do the Action to get the table data; a failed attempt is retried according to the
+	 * retry policy, and only the outcome of the last attempt is put into the result
 	 */
 	private HashMap doAction()
 	{
@@ -114,8 +153,10 @@
 			// Only start the FME if need do the sync		
 			FMEConfUtil.setFMEFlag(nodeName,syncType);
 			// The flag holds the sync type while the action runs, so the check below can tell
-			// whether it was changed in the meantime.
-			syncData = syncActionIns.execute(nodeName, syncType, para);  
+			// whether it was changed in the meantime. It is set only once: a retry never sets it
+			// again, so a flag cleared between attempts stops the retries instead of being restored.
+			attemptCount = 0;
+			syncData = executeWithRetry(syncActionIns);
 			if (syncData != null)
 			{
 				result.put(nodeName, syncData);
@@ -162,6 +203,91 @@
 
 	}
 
+	/**
+	 * Runs the action up to maxAttempts times. An attempt that returns rows ends the loop at once;
+	 * an attempt that throws an ActionException or returns null is retried after retryInterval
+	 * milliseconds while canRetry allows it. The outcome of the last attempt is handed back as is:
+	 * its rows, null, or its ActionException thrown again. Any other exception is not retried.
+	 */
+	private Vector executeWithRetry(AlarmSyncAction syncActionIns) throws Exception
+	{
+		while (true)
+		{
+			attemptCount++;
+			Vector syncData = null;
+			ActionException failure = null;
+			try
+			{
+				syncData = syncActionIns.execute(nodeName, syncType, para);
+			}
+			catch (ActionException e)
+			{
+				failure = e;
+			}
+			if (failure == null && syncData != null)
+			{
+				return syncData;
+			}
+			boolean retry = attemptCount < maxAttempts && canRetry();
+			if (retry)
+			{
+				FmLogUtil.writeOutLog("AlarmSyncTask->executeWithRetry: attempt "+attemptCount+" of "+maxAttempts
+						+" failed for node:"+nodeName+"sync type is:"+syncType+", retry in "+retryInterval+" ms");
+				retry = waitBeforeRetry() && canRetry();
+			}
+			if (!retry)
+			{
+				if (failure != null)
+				{
+					throw failure;
+				}
+				return syncData;
+			}
+		}
+	}
+
+	/**
+	 * A retry is only wanted while the task is not discarded and the node's FME flag still holds
+	 * the sync type; a changed flag means the node was disconnected or deleted meanwhile.
+	 */
+	private boolean canRetry()
+	{
+		if (isDiscard)
+		{
+			FmLogUtil.writeOutLog("AlarmSyncTask->canRetry: the task is discarded, stop retrying for node:"+nodeName);
+			return false;
+		}
+		if (FMEConfUtil.getFMEFlag(nodeName) != syncType)
+		{
+			FmLogUtil.writeOutLog("AlarmSyncTask->canRetry: the FME flag changed, stop retrying for node:"+nodeName
+					+"sync type is:"+syncType);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits retryInterval milliseconds; returns false if the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryInterval <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryInterval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			FmLogUtil.writeErrLog("AlarmSyncTask->waitBeforeRetry: interrupted while waiting to retry node:"+nodeName);
+			return false;
+		}
+	}
+
 	public static void addListener(SyncEventListener syncListener)
 	{
 		synchronized (listeners)
@@ -228,6 +354,24 @@
 		return nodeType;
 	}
 	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	/**
+	 * How many times the action was run by the last execution of this task.
+	 */
+	public int getAttemptCount()
+	{
+		return attemptCount;
+	}
+
 	public Map getPara()
     {
     	return para;
@@ -241,6 +385,26 @@
 	public void setDiscard(boolean discard)
 	{
 		isDiscard = discard;
+	}
+
+	/**
+	 * Sets how many times the action may run and how long to wait between two attempts.
+	 * aMaxAttempts must be at least 1 and aRetryInterval must not be negative.
+	 */
+	public void setRetryPolicy(int aMaxAttempts, long aRetryInterval)
+	{
+		if (aMaxAttempts < 1)
+		{
+			throw new IllegalArgumentException("AlarmSyncTask->setRetryPolicy: max attempts must be at least 1, but is "
+					+aMaxAttempts);
+		}
+		if (aRetryInterval < 0)
+		{
+			throw new IllegalArgumentException("AlarmSyncTask->setRetryPolicy: retry interval must not be negative, but is "
+					+aRetryInterval);
+		}
+		maxAttempts = aMaxAttempts;
+		retryInterval = aRetryInterval;
 	}
 
 	@Override
